When a rank banner's configured text color is malformed, every bind of that page dumps a bare stack trace that does not say which banner or value is wrong. A banner with no color set is reported as a failure too. A bad value should be reported once, with enough detail to correct the config, and a missing color should produce no report. Labels must still fall back to the default color.

The bind code passes `it.textColor` straight to `Color.parseColor` and wraps the call in a catch for `Exception`. The fallback itself is right: the labels keep the grey default and the page still binds. The weakness is the report. `e.printStackTrace()` gives only the exception, and for a value such as "#fff" its message is just "Unknown color". Neither the banner nor the offending string appears, so whoever maintains the configs has nothing to search for.

The report also repeats. A matching rank update ends in `adapter?.notifyDataSetChanged()`, which makes the visible pages bind again, so one bad config prints the same trace on update after update. In addition, the catch treats an absent color as a failure. An empty string makes `Color.parseColor` throw a `StringIndexOutOfBoundsException`, and null makes it throw a `NullPointerException`, although a banner without its own color is probably a perfectly normal config.

I want to move the parsing into a private function of the presenter, `parseTextColor`, which takes the banner config and the default color. It returns the default silently when `textColor` is empty or null. For any other value it catches only `IllegalArgumentException`, which is what `Color.parseColor` throws for text it cannot read; the `NumberFormatException` raised by bad hex digits is a subclass of it. Narrowing the catch means an unrelated fault is no longer mistaken for a bad color. The warning names the banner's type, its title and the rejected value, and it still carries the exception. I considered validating the colors once, when the banner list is built, but the parsed result would then need somewhere to live beside the config. Remembering what has already been reported is a smaller step and leaves the bind logic where it is.

To report only once, I keep a set of the messages already logged and log only when `add` returns true. Using the whole message as the key means that two banners sharing the same bad value each get their own warning, and that a banner whose value changes to another bad one is reported again. The set belongs to the presenter, so a new presenter starts fresh, and it grows only with distinct bad configs.

Take a banner of type 2 with the color "#fff" that is bound five times. Today that gives grey labels and five anonymous traces; afterwards it gives grey labels and one warning that mentions type 2 and "#fff". With an empty color, today's five traces become none, and the labels are still grey. A valid value such as "#ff0000" gives red both before and after. A test should pin down the returned color for a valid, an empty, a null and a malformed value. It should also check that binding the same malformed config twice logs one warning, and that two banners of different types with the same bad value log two.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.support.v7.widget.RecyclerView
 import android.text.TextUtils
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -243,6 +244,31 @@
     }
 
     /**
+     * Messages already logged by parseTextColor. Pages are bound again on every refresh, so
+     * without this one bad config would be reported each time.
+     */
+    private val reportedColorErrors = HashSet<String>()
+
+    /**
+     * Returns the config's textColor, or defaultColor when it is missing or malformed. A missing
+     * color is a normal config and is not reported; a malformed one is logged once per banner and
+     * value.
+     */
+    private fun parseTextColor(rankBanner: RankBanner, defaultColor: Int): Int {
+        if (TextUtils.isEmpty(rankBanner.textColor)) return defaultColor
+        return try {
+            Color.parseColor(rankBanner.textColor)
+        } catch (e: IllegalArgumentException) {
+            val message = "Rank banner type ${rankBanner.type} (${rankBanner.title}): " +
+                "invalid textColor \"${rankBanner.textColor}\", using the default color"
+            if (reportedColorErrors.add(message)) {
+                Log.w("RankBannerPresenter", message, e)
+            }
+            defaultColor
+        }
+    }
+
+    /**
      * Keeps the list it is given without copying it, so edits to rankBeans show up on the next
      * notify.
      */
@@ -283,14 +309,9 @@
                     giftScore = "${it.scoreDesc}: ${rankInfo.giftScore}"
                     beforeDistance = "${it.distanceDesc}: ${rankInfo.beforeDistance}"
                     picUrl = it.picUrl
-                    // A textColor that Color.parseColor rejects falls back to the grey default
-                    // instead of failing the bind.
-                    textColor = try {
-                        Color.parseColor(it.textColor)
-                    }catch (e:Exception){
-                        e.printStackTrace()
-                        textColor
-                    }
+                    // A missing or malformed textColor keeps the grey default instead of failing
+                    // the bind.
+                    textColor = parseTextColor(it, textColor)
                 }
                 image.run {
                     scaleType=ImageView.ScaleType.FIT_XY
